The setup tests cover only two malformed QR codes: one of a different form, and one without the display's name. A code without the PIN, without the device address, or with nothing after its leading marker is not covered. The existing refusal checks are also thin. They would pass if the app showed the message but still moved on to the PIN page or the network step. Cover the missing cases and make every refusal prove that setup stops there and no network reaches the display. A code with a wrong PIN should prove the latter too.

The string built by `code()` has a leading `EPD` followed by three named parts: `pincode`, `devicemac` and `devicename`. A printed or hand-made code can lack any of them, yet the tests only drop `devicename`. The other refusal case scans a text of an entirely different form. If the app stopped insisting on the PIN or the address, neither of these two tests would notice, because both of those parts are present in the one incomplete code that gets scanned.

The second weakness is in what a refusal means to these tests. Both wait for `invalid_qr_message` and then assert that `ble.isAuthorized` is false. That flag only says that no PIN has been accepted by the display. Take a code without `pincode`: an app that showed the message but also opened the PIN page would leave `isAuthorized` false until somebody typed a PIN, so the present pair of checks would pass although the setup had gone on. With the stricter checks the same situation fails, because the text of `verifyPinButton` is among the texts on screen.

I therefore want one definition of a refused code, shared by every such test. `assertCodeRefused` waits for the message, lets Compose become idle, and then takes the texts once. It asserts that neither the verify button nor the `mobile_hotspot` option is there, that the display is not authorized, and that `ble.ssid` is empty. Repeating those checks in five tests would invite them to drift apart, and adding them only to the new tests would leave the two existing ones weaker for no reason. The message is still the first thing waited for, so nothing those tests check today is lost.

For the incomplete codes I prefer deriving them from `code()` over writing each string out. The present test uses `substringBefore("?devicename=")`, which works only because the name is the last part; applied to `pincode` it would cut away the address and the name as well, and the test would no longer say which missing part causes the refusal. `codeWithout` splits on the question mark, drops the piece that starts with the given name and an equals sign, and joins the rest again, so exactly one part is missing wherever it stands.

For the existing case the scanned text does not change. `code()` splits into `EPD`, the `pincode` piece, the `devicemac` piece and `devicename=Lobby`. Dropping the last piece and joining gives `EPD`, the PIN and the address, the same string that `substringBefore` yields now. For `pincode` the result is `EPD`, the address and `devicename=Lobby`, a code that no present test scans. If someone misspells the part's name, nothing is dropped and the complete code is scanned; the refusal message should then never appear, and the test fails at its wait instead of passing quietly.

The last new case is the bare text `EPD`. It has the right beginning but no parts at all, so a parser that checks the beginning and then indexes into the split pieces could crash on it. Scanning it pins down that this input ends in the ordinary refusal message as well.

The wrong-PIN test is a different path, since that code is well formed and ends on the error page instead of the refusal message. It should not use the shared helper, but the consequence for the display is the same: no network name may have been sent. I assert an empty `ble.ssid` there too, after the return to the device list, next to the existing authorization check.

I leave out codes whose parts are present but empty, such as `pincode=` with nothing behind it. The app may reasonably treat those as malformed or ask for the PIN, and these tests give no hint which is intended. That the app refuses a missing PIN or address the way it refuses a missing name is probably so, but it still has to be confirmed by running the new cases; if one fails, it points at the app's parsing and not at the test.

@@ -116,6 +116,10 @@
 
     private fun code(pin: String = ble.pin) = "EPD?pincode=$pin?devicemac=${ble.address}?devicename=Lobby"
 
+    /** The display's code lacking only its [part]: "pincode", "devicemac" or "devicename". */
+    private fun codeWithout(part: String) =
+        code().split("?").filterNot { it.startsWith("$part=") }.joinToString("?")
+
     /** The system's answer to the app's "turn Bluetooth on" request: it is on already. */
     private fun answerBluetoothPrompt() = scenario?.onActivity { activity ->
         val shadow = shadowOf(activity)
@@ -169,6 +173,17 @@
         await(text(R.string.verifyPinButton))
         compose.onNode(hasSetTextAction()).performTextReplacement(pin)
         click(text(R.string.verifyPinButton))
+    }
+
+    /** The scanned code is refused: the app says so, goes on to neither the PIN page nor the network step, and sends the display nothing. */
+    private fun assertCodeRefused() {
+        await(text(R.string.invalid_qr_message))
+        compose.waitForIdle()
+        val shown = texts()
+        assertFalse(text(R.string.verifyPinButton) in shown)
+        assertFalse(text(R.string.mobile_hotspot) in shown)
+        assertFalse(ble.isAuthorized)
+        assertTrue(ble.ssid.isEmpty())
     }
 
     /** Network step: the mobile hotspot "Office" with its password, DHCP; sent over BLE. */
@@ -288,16 +303,35 @@
     fun aCodeOfAnotherFormIsRefused() {
         displayNearby()
         scan("https://example.invalid/?pin=123456")
-        await(text(R.string.invalid_qr_message))
-        assertFalse(ble.isAuthorized)
+        assertCodeRefused()
     }
 
     @Test
     fun aCodeWithoutTheDisplaysNameIsRefused() {
         displayNearby()
-        scan(code().substringBefore("?devicename="))
-        await(text(R.string.invalid_qr_message))
-        assertFalse(ble.isAuthorized)
+        scan(codeWithout("devicename"))
+        assertCodeRefused()
+    }
+
+    @Test
+    fun aCodeWithoutThePinIsRefused() {
+        displayNearby()
+        scan(codeWithout("pincode"))
+        assertCodeRefused()
+    }
+
+    @Test
+    fun aCodeWithoutTheDisplaysAddressIsRefused() {
+        displayNearby()
+        scan(codeWithout("devicemac"))
+        assertCodeRefused()
+    }
+
+    @Test
+    fun aCodeWithNothingAfterItsMarkerIsRefused() {
+        displayNearby()
+        scan("EPD")
+        assertCodeRefused()
     }
 
     @Test
@@ -329,6 +363,8 @@
         click(text(R.string.error_oobe_exit))
         await(text(R.string.device_list_title))
         assertFalse(ble.isAuthorized)
+        // No network was sent to the display either.
+        assertTrue(ble.ssid.isEmpty())
     }
 
     @Test
